Responses are always decoded with the device's default charset, whatever the server declares. A server that answers in ISO-8859-9 or windows-1254 turns Turkish letters into replacement characters. The body should be decoded with the charset the response declares, and fall back to UTF-8 when none is given.

When the status is 200, doInBackground hands connection.getInputStream() to readStream. readStream wraps it in an InputStreamReader with no charset, so the platform default is used. The comment admits this and relies on the default being UTF-8. The server's own Content-Type, which may carry a charset parameter, is never looked at. Any response in a single-byte Turkish encoding decodes wrongly. For example, "text/html; charset=ISO-8859-9" with the byte 0xFE meant as 'ş' comes out today as U+FFFD. With the fix it comes out as 'ş'. A response of "application/json" with no parameter, or a UTF-8 body, decodes the same as now.

The fix is to read the charset parameter from connection.getContentType() in doInBackground and pass a Charset into a two-argument readStream. I keep readStream(InputStream) as a one-line overload that decodes as UTF-8. httpbaglantiPOST calls readStream(connection.getInputStream()) and the test probably calls it too, so that signature has to stay, and their results do not change on Android. I do not pass the charset as a String to InputStreamReader. That constructor throws UnsupportedEncodingException, which the existing IOException handler would turn into an empty body. An unknown charset should instead fall back to UTF-8, so I resolve the name through Charset.forName in a small helper and catch its exceptions there.

Parsing the header has a few edge cases. The content type can be null, the parameter can be quoted (charset="ISO-8859-9"), and it can sit after other parameters or use a different case. I split on ';', trim each part, and match "charset=" with regionMatches ignoring case. I avoid toLowerCase because it depends on the device locale, which is a real concern on Turkish devices. A bogus name such as "charset=UTF8-8" throws IllegalCharsetNameException or UnsupportedCharsetException. That is logged and UTF-8 is used. The request headers stay exactly as they are, because the server may rely on them.

A test should pin down three things: a response declaring ISO-8859-9 decodes 0xFE to 'ş', a missing or unknown charset still decodes as UTF-8, and the one-argument readStream behaves as before.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches params[0] with GET and returns the body as a String. It returns "" for a non-200 status
@@ -51,7 +52,8 @@
 
             int response = connection.getResponseCode();
             if (response == HttpURLConnection.HTTP_OK) {
-                String result = readStream(connection.getInputStream());
+                String result = readStream(connection.getInputStream(),
+                        charsetOf(connection.getContentType()));
                 Log.v("CatalogClient", result);
                 NetSonuc=result;
             } else {
@@ -71,13 +73,34 @@
     }
 
     String readStream(InputStream is) {
+        return readStream(is, Charset.forName("UTF-8"));
+    }
+
+    // Takes the charset parameter of a Content-Type header, or UTF-8 if it is missing or unknown.
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    String readStream(InputStream is, Charset charset) {
         StringBuffer b = new StringBuffer();
 
         BufferedReader reader = null;
 
         try {
-            // No charset is given, so the platform default is used, which is UTF-8 on Android.
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, charset));
 
             String line = "";
             // readLine drops line breaks, so the lines are joined with no separator. This suits a
